The nutrition facts check only asks whether the sodium and protein texts start with "63" and "26". A text such as "630 mg" or "265 g" would still pass, so a wrong value that merely begins with the right digits goes unnoticed. When the check does fail, the message says nothing about what the view actually showed. The comparison should require exactly those leading digits, still ignore any unit or text after them, and show the full text on failure. The digit-reading rule itself should have its own small case.

Right now the pro half of the test reads the text of the `sodium_gm` and `protein_gm` views and calls `startsWith("63")` and `startsWith("26")` inside `assertTrue`. The comment above those calls says only the leading digits are checked. `startsWith` does not do that. It checks a prefix, and a prefix of digits can be followed by more digits. So "630 mg" passes for sodium and "265 g" passes for protein. Those are exactly the kind of wrong figures a units mix-up or a misread site field would produce, and the test accepts them.

The second weakness is the failure output. `assertTrue` on a boolean gives a bare AssertionError. If the fragment shows "—" or an empty string, the test fails without saying what was there, and someone has to rerun it under a debugger to find out.

I want a small helper that takes the run of ASCII digits at the start of the text and compares that run with `assertEquals`. For "63 mg" the run is "63", which matches as today. For "630 mg" the run is "630", which no longer equals "63", so the check fails where it used to pass. For "26.5 g" the run stops at the dot and gives "26". That keeps the spirit of the present comment: whatever follows the leading digits is ignored, but the digits themselves must end where the expected number ends.

I keep the loop hand-written instead of pulling in a regex. It is five lines, needs no new import, and leaves no question about which characters count as digits: only '0' to '9'. I do not trim leading whitespace. The present check does not allow a leading space either, since `startsWith("63")` fails on " 63", so trimming would loosen the check.

A second helper, `assertLeadingDigits`, takes the expected digits, the facts fragment and a view id. It reads the `TextView` the same way the current lines do, via `facts.rootView.findViewById(...)`, and puts the whole text into the assertion message. A failure then reads like `text was "630 mg"` followed by the expected "63" and the actual "630". Both call sites shrink to one line each. Adding more nutrients later becomes a one-liner, but I am not adding any now, because I do not know the site's other values.

`leadingDigits` is a rule the test depends on, so it should be pinned down on its own, without a running activity. I am adding a separate test method that feeds it plain strings:

- "63mg" gives "63" (no space before the unit).
- "630 mg" gives "630" (the regression the main test now catches).
- "26.5 g" gives "26" (stops at the decimal point).
- "g 26" gives nothing, because a non-digit comes first.
- An empty string gives nothing.

I assert the empty results with `isEmpty()` rather than comparing to an empty literal. This method runs under the same Robolectric runner as the class, which is harmless for plain string work.

Nothing else in the main test changes. The icon checks, the `go_pro_1` visibility checks, the order of opening before and after setting the preference, and `openFacts` all stay as they are. The helpers are static and live next to `openFacts`, matching how that helper is declared. I am rewriting the comment above the nutrient checks so it says the digits must end there and that trailing text is ignored. The old wording would otherwise still describe a prefix match.

One thing still has to be confirmed when the test runs against the site rule. The current assertions already require the sodium and protein texts to start with 63 and 26, so they probably render as "63" and "26" followed by a unit. If either actually renders with a further digit, that is precisely the kind of mismatch this change is meant to surface, and the expected value would need a deliberate look rather than a looser check.

@@ -73,10 +73,19 @@
         assertEquals(R.drawable.ic_mood_great, shadowOf(activity.foodRankIcon.getDrawable()).getCreatedFromResId());
         NutritionFactsFragment facts = openFacts(activity);
         assertEquals(View.GONE, facts.rootView.findViewById(R.id.go_pro_1).getVisibility());
-        // Only the leading digits are checked, sodium 63 and protein 26, and any text after them
-        // is ignored.
-        assertTrue(((TextView) facts.rootView.findViewById(R.id.sodium_gm)).getText().toString().startsWith("63"));
-        assertTrue(((TextView) facts.rootView.findViewById(R.id.protein_gm)).getText().toString().startsWith("26"));
+        // Only the leading digits are compared, sodium 63 and protein 26. The digits must end
+        // there, so 630 does not pass for 63, and any unit or text after them is ignored.
+        assertLeadingDigits("63", facts, R.id.sodium_gm);
+        assertLeadingDigits("26", facts, R.id.protein_gm);
+    }
+
+    @Test
+    public void leadingDigitsStopAtTheFirstCharacterThatIsNotADigit() {
+        assertEquals("63", leadingDigits("63mg"));
+        assertEquals("630", leadingDigits("630 mg"));
+        assertEquals("26", leadingDigits("26.5 g"));
+        assertTrue(leadingDigits("g 26").isEmpty());
+        assertTrue(leadingDigits("").isEmpty());
     }
 
     static NutritionFactsFragment openFacts(AddFoodForMealActivity activity) {
@@ -86,4 +95,22 @@
         // there only after the looper has been idled.
         return (NutritionFactsFragment) activity.dialogHelper.getChildFragmentManager().getFragments().get(0);
     }
+
+    /**
+     * Checks that the text of the given facts view starts with exactly the expected digits, with
+     * no further digit after them. The whole text is put in the failure message.
+     */
+    static void assertLeadingDigits(String expected, NutritionFactsFragment facts, int viewId) {
+        String text = ((TextView) facts.rootView.findViewById(viewId)).getText().toString();
+        assertEquals("text was \"" + text + "\"", expected, leadingDigits(text));
+    }
+
+    /** The run of ASCII digits at the start of the text, which is empty if it starts with none. */
+    static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
